The composable callback that re-enters the navigation host treats kinds 0, 1 and 2 as separate cases, yet they store the same fields and make the same host call. Any adjustment to the captured arguments or the flag handling has to be repeated three times, and a missed copy would go unnoticed. Rework storing and invoking so the graph behaviour is written once and the builder path stands out as the only real alternative. Every kind accepted today must give the same host call, flags and result, and the comments should say plainly what kind decides.

The constructor that takes a NavGraph switches on kind, with branches for 1, 2 and a default, and each branch makes the same eight assignments from the same parameters before returning. Nothing is converted, skipped or reordered between them. The switch therefore decides nothing, although its shape suggests that it does. Anyone reading it has to compare three blocks of assignments to find that out, and the existing comment has to explain that every branch does the same.

The invoke method repeats the pattern. Cases 0, 1 and 2 each cast the first argument to Composer, unbox the second as a Number and call NumberUtils.hostWithGraph with the same argument list. The only difference among them is the name of the local holding the composer: composer, secondComposer and thirdComposer. The default branch is the one that really differs, because it calls NumberUtils.hostWithBuilder and casts state to OneArgAction.

The cost shows up at the next modification. The host call takes nine arguments, four of which are OneArgAction values in a row: content, header, footer and trailing. If someone swaps two of those in one copy and not in the others, the compiler accepts it, since the types match. The result would be a host that draws the wrong transition or content for one kind only. Having a single graph call removes that chance instead of relying on careful comparison.

For the constructor, I drop the switch and keep one set of assignments after this.kind is stored. All the fields are final, and each is assigned exactly once on the single straight path, so the definite assignment rules are satisfied. The kind field still receives whatever the caller passes. I do not collapse 1 and 2 to 0, because the field is public and other code may read it, even though this class treats the three numbers alike.

In invoke, the two steps that every branch performs, casting to Composer and unboxing the Number, move ahead of the switch. Cases 0, 1 and 2 then fall together onto one hostWithGraph call, and the default keeps its hostWithBuilder call. The order of failures is preserved: a first argument of the wrong type still fails before the second is looked at, and a null or non-numeric second argument still fails before either host is entered.

The unboxed value is discarded today, and I keep the call exactly for that reason. Removing it would look like harmless tidying, but it would let a null second argument through to the host, where at present it throws. This rework is meant to leave such results alone. The value itself still plays no part in the flags, which come from changedFlags and not from the caller.

Setting bit 0 is also common to all branches, so it moves into the local flags right after the unboxing. I leave the ComposeHelpers.updateChangedFlags call inside each host call's argument list instead of storing its result in a local. That keeps it evaluated after the cast of state, as now, and it means I do not have to commit to a declared type for its result. Two short calls remain, one per host, which is acceptable.

Take kind 1 with stored flags of 6. At present the constructor goes through its case 1 block, and invoke reaches its own case 1, binds secondComposer, computes 6 | 1, which is 7, and hands 7 to updateChangedFlags for the graph call. Afterwards the constructor stores the same values directly, flags becomes 7 before the switch, and case 1 falls through to the shared graph call with 7. The composer, the captured actions and the returned Unit.VALUE are identical.

For the builder side, take kind 3 with stored flags of 8. Today the default branch binds builderComposer and passes 8 | 1, which is 9, to updateChangedFlags. With the rework, flags is already 9 when the switch is reached, and the default branch passes it on. The builder action still goes after trailing and before the composer, so the comment about the differing argument order remains accurate and stays where it is.

I consider turning the switch into a plain test for kind 3, which would read a little more neatly. It would change what happens to other numbers, though. The graph constructor accepts any int, and a value such as 5 currently lands in the default branch, where a non-null NavGraph that is not also a OneArgAction fails on the cast. Treating everything except 3 as a graph would silently accept it. Listing 0, 1 and 2 with a default keeps today's answer for every int.

Another option is to choose the host by checking whether state is a NavGraph, which would make kind unnecessary for dispatch. I reject that because a null state has no type to inspect. With kind 0 and a null graph, the cast succeeds and hostWithGraph receives null. A type check would send that case to the builder host. The stored number is the reliable discriminator, so I keep it and document it better.

The comments need to match the new shape. The constructor comment talks about branches that no longer exist, so it now says the arguments are stored the same way for every kind. The kind field gains a description of which values share the graph path and what any other value does. The header says kind 3 is set only by the second constructor, but nothing in the graph constructor prevents that number, so I word it as what the second constructor always sets.

A test should build one instance for each of kinds 0, 1 and 2 with distinct content, header, footer and trailing actions and check that all of them reach the graph host with the same arguments in the same order. A builder case should confirm the position of the builder action. Both should use even stored flags such as 6 so that the set bit is visible, and a null second argument should still throw. Observing the static NumberUtils calls probably needs some interception support in the test setup, which has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Acts as a two-argument composable callback that re-enters a navigation host with the arguments
- * it captured, plus the composer it is given and its stored flags. Kinds 0 to 2 call
- * NumberUtils.hostWithGraph with the state cast to NavGraph. Kind 3, set only by the second
- * constructor, calls NumberUtils.hostWithBuilder with the state cast to OneArgAction. Each call
- * returns Unit.
+ * it captured, plus the composer it is given and its stored flags. Kinds 0 to 2 share one path,
+ * which calls NumberUtils.hostWithGraph with the state cast to NavGraph. Kind 3, which the second
+ * constructor always sets, calls NumberUtils.hostWithBuilder with the state cast to OneArgAction.
+ * Each call returns Unit.
  */
 package app.navigation;
 
@@ -25,6 +25,11 @@
 import util.NumberUtils;
 
 public final class ContentWrapper extends BaseLambda implements ComposeContent {
+    /**
+     * Selects the host call that invoke makes. Values 0, 1 and 2 are handled alike and re-enter
+     * through the graph, while any other value takes the builder branch, which casts state to
+     * OneArgAction. The number is kept exactly as it was passed in.
+     */
     public final int kind;
     public final NavHost config;
     public final Alignment modifier;
@@ -44,74 +49,39 @@
     public final int changedFlags;
 
     /**
-     * Every branch stores the same fields in the same way, so kind only affects which host call
-     * invoke makes later.
+     * Stores the captured arguments the same way for every kind, so kind only affects which host
+     * call invoke makes later.
      */
     public ContentWrapper(NavHost navHost, NavGraph graph, Alignment alignment, OneArgAction contentAction, OneArgAction headerAction, OneArgAction footerAction, OneArgAction trailingAction, int flags, int kind) {
         super(2);
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.config = navHost;
-                this.state = graph;
-                this.modifier = alignment;
-                this.content = contentAction;
-                this.header = headerAction;
-                this.footer = footerAction;
-                this.trailing = trailingAction;
-                this.changedFlags = flags;
-                return;
-            case 2:
-                this.config = navHost;
-                this.state = graph;
-                this.modifier = alignment;
-                this.content = contentAction;
-                this.header = headerAction;
-                this.footer = footerAction;
-                this.trailing = trailingAction;
-                this.changedFlags = flags;
-                return;
-            default:
-                this.config = navHost;
-                this.state = graph;
-                this.modifier = alignment;
-                this.content = contentAction;
-                this.header = headerAction;
-                this.footer = footerAction;
-                this.trailing = trailingAction;
-                this.changedFlags = flags;
-                return;
-        }
+        this.config = navHost;
+        this.state = graph;
+        this.modifier = alignment;
+        this.content = contentAction;
+        this.header = headerAction;
+        this.footer = footerAction;
+        this.trailing = trailingAction;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        int flags = this.changedFlags;
-        switch (kind) {
+        Composer composer = (Composer) first;
+        ((Number) second).intValue();
+        // The stored flags get bit 0 set before ComposeHelpers.updateChangedFlags is applied, so
+        // stored flags of 6 are passed in as 7.
+        int flags = this.changedFlags | 1;
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                // The stored flags get bit 0 set before ComposeHelpers.updateChangedFlags is
-                // applied, so stored flags of 6 are passed in as 7.
-                NumberUtils.hostWithGraph(this.config, (NavGraph) this.state, this.modifier, this.content, this.header, this.footer, this.trailing, composer, ComposeHelpers.updateChangedFlags(flags | 1));
-                return Unit.VALUE;
             case 1:
-                Composer secondComposer = (Composer) first;
-                ((Number) second).intValue();
-                NumberUtils.hostWithGraph(this.config, (NavGraph) this.state, this.modifier, this.content, this.header, this.footer, this.trailing, secondComposer, ComposeHelpers.updateChangedFlags(flags | 1));
-                return Unit.VALUE;
             case 2:
-                Composer thirdComposer = (Composer) first;
-                ((Number) second).intValue();
-                NumberUtils.hostWithGraph(this.config, (NavGraph) this.state, this.modifier, this.content, this.header, this.footer, this.trailing, thirdComposer, ComposeHelpers.updateChangedFlags(flags | 1));
+                NumberUtils.hostWithGraph(this.config, (NavGraph) this.state, this.modifier, this.content, this.header, this.footer, this.trailing, composer, ComposeHelpers.updateChangedFlags(flags));
                 return Unit.VALUE;
             default:
-                Composer builderComposer = (Composer) first;
-                ((Number) second).intValue();
                 // The builder action stored in state goes after the four content actions here, an
-                // argument order that differs from the graph calls above.
-                NumberUtils.hostWithBuilder(this.config, this.modifier, this.content, this.header, this.footer, this.trailing, (OneArgAction) this.state, builderComposer, ComposeHelpers.updateChangedFlags(flags | 1));
+                // argument order that differs from the graph call above.
+                NumberUtils.hostWithBuilder(this.config, this.modifier, this.content, this.header, this.footer, this.trailing, (OneArgAction) this.state, composer, ComposeHelpers.updateChangedFlags(flags));
                 return Unit.VALUE;
         }
     }
